When categories are built, a null list of option bindings, option value bindings or localized descriptions can mean two things: the data was never looked up, or it was looked up and this category has none. Callers cannot tell these cases apart. Let a caller ask the converter to return an empty list when a lookup ran and found nothing for a category, so that null is left to mean "not looked up". This should cover all three lists and be off by default, so existing callers keep getting null. A category without an id should never get an empty list.

The converter attaches three lists to each category, and all three use null for absence. For the two binding lists, the expression passed to the setter gives null when the record has no id or when no lookup was built, and otherwise returns whatever the map holds, which is null again for a category without bindings. The comment in the grouping loop says as much: such categories get no entry and later receive null. So a null says nothing about whether the question was ever asked.

Localized descriptions have the same ambiguity, and there it starts earlier. When the localizer is missing or the field is not selected, the lookup falls back to an empty map, so the later get returns null. When the lookup does run but holds nothing for an id, the get returns null too. By the second pass a skipped lookup and one that found nothing look the same in the map, so a change confined to that pass could separate them only by repeating the localizer and field test. The fallback has to become null, as it already is for the bindings, so that an absent map means the lookup did not run.

With that in place, one small private method can serve all three lists. It takes a lookup and an id, returns null if there is no lookup, and otherwise returns the group that was found. Only when nothing was found, the id is non-null and the option is on does it create an empty list. Putting the rule in one place keeps the three lists from drifting apart. Another way would be to pre-fill each map with an empty list per requested id, but that would mean repeating the work in both grouping loops and altering a map that the localized grouper hands back.

I make the behaviour an option rather than the new default because callers may well test for null today. The option is a public boolean field, matching how the localizer is exposed; one caller already assigns the localizer right after constructing the converter, so the same style of use fits. A boolean field starts as false, which means the existing constructors need nothing and every current caller still gets null where it gets null now.

Take two categories, A and B, with option bindings selected and a loader that returns bindings for A only. Under the present lines A gets its list and B gets null. If the loader is absent, both get null, so B looks the same in either case. With the option on, the first case gives A its list and B an empty one, while the second still gives null for both. With the option off, both cases come out exactly as they do today.

Null ids need some care. For bindings, the present expression never reads the map with a null id, and I keep that check at the two setters. The localized pass has no such check and simply calls get, so the shared method also reads the map whatever the id is, leaving that result alone. Its own id test only prevents an empty list from being made up for a category that could not have been matched to anything.

The empty list is a fresh LinkedList for each category, the same type the binding groups use. A shared immutable empty list would be cheaper, but a caller that adds to a found list would then fail on an empty one, and a shared mutable list would leak additions between categories. Several comments also have to follow: those on the localizer, the localized fallback, the grouping loop, the setters and the second pass all describe the null outcomes that now depend on the option or on an absent map.

Tests should pin down both settings for each of the three lists: a category with entries, one without, and a field that is not selected. With the option on, these should give the found list, an empty list and null; with it off, the found list and null twice. I would also check a record with a null id with the option on, which should never produce an empty list, and that adding to one category's empty list leaves another's untouched.

@@ -35,10 +35,18 @@
 
 public final class CategoryConverter extends CategoryLoader implements LocalizedStringSource {
     /**
-     * Optional localized string source; when null, the localized lookup is an empty map and each
-     * category ends up with null localized descriptions.
+     * Optional localized string source; when null, no localized lookup is built and each category
+     * ends up with null localized descriptions.
      */
     public LocalizedStringFilterMapper localizer;
+
+    /**
+     * When true, a category with no entry in a lookup that was built gets an empty list instead of
+     * null, so that null is left to mean the data was not looked up. Applies to option bindings,
+     * option value bindings and localized descriptions; a category without an id never gets an
+     * empty list. Off by default.
+     */
+    public boolean emptyListsWhenNoneFound;
 
     /**
      * Convenience constructor with no default filter; the delegated constructor also leaves
@@ -56,15 +64,15 @@
         Intrinsics.checkNotNullParameter(daoRecords, "daoRecords");
         LocalizedStringFilterMapper repository = this.localizer;
         Integer batchSize = pageSize != null ? this.pageSize : null;
-        // Lookup of localized descriptions by category id; an empty map when there is no localizer
-        // or the field is not requested, so the later map.get calls yield null instead of failing.
+        // Lookup of localized descriptions by category id; null when there is no localizer or the
+        // field is not requested, which groupFor tells apart from a lookup that found nothing.
         Map map = repository != null && FieldSelections.has("localizedDescriptions", fields) ?
                 LocalizedStringSource.LocalizedStringGrouper.groupByIds(
                         this,
                         FieldSelections.get("localizedDescriptions", fields),
                         batchSize,
                         new CategoryListSupplier(daoRecords))
-                : new HashMap();
+                : null;
         CategoryItemLoader optionBindingLoader = this.childLoader;
         // Reads as: loader present and optionBindings selected; otherwise optionBindings stays
         // null and every category gets a null binding list.
@@ -102,7 +110,7 @@
                     for (OptionBinding val : (Collection<OptionBinding>) optionBindingLoader.query(optionBindingFields, null, optionBindingFilter).getRecords()) {
                         // Groups returned bindings by their own category id, keeping loader order
                         // in each LinkedList; categories with no bindings get no entry and later
-                        // receive null.
+                        // receive null, or an empty list when emptyListsWhenNoneFound is set.
                         List productsList = (List) result.get(val.getIdCategory());
                         if (productsList == null) {
                             productsList = new LinkedList();
@@ -158,8 +166,8 @@
         Collection categories = new ArrayList(daoRecords.size());
         for (DAOCategory record : records) {
             String id = record.getId();
-            // The ternaries give null both when no binding lookup was built and when the record id
-            // is null, so get is never called with a null id.
+            // The ternaries give null when the record id is null, so a binding lookup is never read
+            // with a null id; groupFor gives null when no binding lookup was built.
             categories.add(new CategoryImpl()
                     .setDescription(record.getDescription())
                     .setLocal(record.getLocal())
@@ -168,8 +176,8 @@
                     .setRistoEnabled(record.getRistoEnabled())
                     .setInItemList(record.getInItemList())
                     .setEnableForSale(record.getEnableForSale())
-                    .setOptionBindings((id == null || optionBindings == null) ? null : (List) optionBindings.get(record.getId()))
-                    .setOptionValueBindings((id == null || optionValueBindings == null) ? null : (List) optionValueBindings.get(record.getId()))
+                    .setOptionBindings(id == null ? null : groupFor(optionBindings, id))
+                    .setOptionValueBindings(id == null ? null : groupFor(optionValueBindings, id))
                     .setEnableForECommerce(record.getEnableForECommerce())
                     .setEnableForMobileCommerce(record.getEnableForMobileCommerce())
                     .setEnableForSelfOrderMenu(record.getEnableForSelfOrderMenu())
@@ -187,12 +195,28 @@
         // initial capacity.
         Collection localizedCategories = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(categoryList, 10));
         for (Category category : categoryList) {
-            // Ids missing from the lookup leave localizedDescriptions null; this covers every id
-            // when localization was skipped.
-            category.setLocalizedDescriptions((List) map.get(category.getId()));
+            // Every id gets null when localization was skipped; ids missing from a lookup that was
+            // built get null or an empty list, depending on emptyListsWhenNoneFound.
+            category.setLocalizedDescriptions(groupFor(map, category.getId()));
             localizedCategories.add(category);
         }
         return new ArrayList<>((List) localizedCategories);
+    }
+
+    /**
+     * Returns the entries grouped under the given category id, or null when the lookup was not
+     * built. An id without entries gives null, or a new empty list when emptyListsWhenNoneFound is
+     * set; the list is never shared between categories.
+     */
+    private List groupFor(Map lookup, Object id) {
+        if (lookup == null) {
+            return null;
+        }
+        List group = (List) lookup.get(id);
+        if (group == null && id != null && this.emptyListsWhenNoneFound) {
+            group = new LinkedList();
+        }
+        return group;
     }
 
     @Override
